The company change form throws away what the user has already entered. Picking a different company rebuilds every row, so the chosen status and typed reason disappear. If the system recreates the screen, for example while the photo picker is in front, the whole form starts again. One failed photo upload abandons the photos queued behind it, and pressing back discards everything without a word. Entered status, reason and photos should survive a company switch and a recreation. Failed photos should not stop the others and should be offered for another try, and back should ask before discarding input. The read-only detail view stays as it is.

The form is filled in over several trips: to company search, to a status dialog, to the photo picker. Each trip is a chance to lose work, and the present lines take few precautions. I treat this as one problem, entered input being dropped, with four places where it happens: the company switch, recreation of the activity, a failed upload, and the back key.

The company switch is the most direct case. On `COMPANY_SEARCH`, `onClickEvent` replaces `companyEntity`, builds a new `mData` and hands it to `mAdapter`. The comment there admits that typed content is replaced. The field `value` is not touched at that point, and the comment on the status handler says the value is kept apart from the label for submission. So the row can lose its label while the old value stays behind, and what the user sees no longer matches what is held.

Take a user who picks a status with label "停业" and value "3", types "搬迁" as the reason, and then corrects the company. Under the present lines the second-last and last rows come back as the builder made them, while `value` is still "3". Under the new lines the label and the reason are read before `companyEntity` changes and written into the new rows, so the form shows "停业" and "搬迁" for the new company and `value` is still "3". Label and value agree again.

I could clear `value` on a switch instead, which would also restore the agreement, but it makes the user do the work twice. Status and reason describe the change being recorded, and correcting a wrong company is the likely reason to search again. Carrying them over is the kinder choice, and both stay editable.

There is a trap in carrying the reason. I don't want to assume that the builder always leaves that row empty, because a reason prefilled from the first company must not be stamped on the second. So each build remembers the row's initial content, and only text that is non-empty and different from it counts as entered. The status has a simpler test: `value` is non-null only after a pick, so the label is carried only then.

The rows are built in three places today: the detail callback, the edit branch of `initData`, and the company event. Restoring a recreated screen would be a fourth. I bring them together in `showRows`, which builds the rows, fills in entered text before the adapter sees it, and then either creates the adapter or gives it new data. Filling first matters because the adapter then binds the final content once. The detail callback passes true and no entered text, so it asks the builder for the same detail rows from the same server record.

For recreation, the platform's own saved state fits better than a draft in preferences. A draft would outlive the visit and raise questions about when to expire it and which company it belongs to. Saved state lives exactly as long as the interrupted screen. I store the company, status value, status label, reason, grid images and photos not yet uploaded. The bean already arrives through `getSerializable` in the extras, so it should be fit for the bundle.

Restoring goes in `onRestoreInstanceState`, which runs after `onCreate` and `onStart` and before a picker result is delivered. The base class probably runs its `init` hooks during `onCreate`, in which case the views and photo adapter exist by then; that is worth confirming on a device. The order also means that photos picked while the activity was gone land in a grid that already has its earlier images. Detail mode saves and restores nothing, because it loads its record from the server again.

The photos are restored with `setImageList`, the same call the detail branch uses on the stored comma-separated paths. I pass a fresh `ArrayList`, since the grid must still accept additions, unlike the fixed-size list from `Arrays.asList`. I also notify the adapter explicitly. The assumption to check is that `getImageList` returns what `setImageList` was given, which the names suggest.

Uploading has a different flaw. The present `onFailure` hides the dialog, shows the message and stops. With photos A, B and C where B fails, A reaches the grid, B and C remain in `dataList`, and the next picker result overwrites that list. C is lost although nothing was wrong with it. In the new flow B moves to `failedList`, C is uploaded, and the user is then asked "有1张图片上传失败，是否重新上传？". Retrying queues B again; declining drops only B.

I considered stopping at the first failure and offering to resume from there. That is smaller, but a single unreadable file would block every photo behind it on each attempt. Going on has a cost when the network is down, since each photo has to fail in turn, but the queue is bounded by the grid's limit. One visible effect is that a retried photo ends up after the ones that succeeded. The prompt can't be dismissed by back or an outside touch, so failed photos are always either retried or given up deliberately.

Restoring a queue means an upload chain may still be running in the destroyed instance. `uploadPic` therefore returns when `isDestroyed()` is true, leaving the remaining photos to the new instance and avoiding a popup on a dead window. The request in flight can reach the server twice, but only one copy enters the new grid. `isUploading` keeps a second picker result from starting a parallel chain over the same list, and the free-slot count now subtracts photos that are waiting or failed, so the grid can't be overfilled by them.

For back, I ask only in the editable form and only when a status, reason or photo is present. A form with none of these closes as before. Confirming calls `finish()` directly. I override `onBackPressed` rather than `finish()`, because a successful submission probably closes through `finish()` and must not be questioned. Whether the title bar's arrow goes through `onBackPressed` depends on the base class and should be checked. `UserLockingActivity` opens this screen by its route with a bundle, and neither the route nor the extras change.

Tests should pin the switch first: with status and reason entered, a company event must leave both rows filled and `value` intact, and with neither entered the builder's content must stand. A recreation test should cover a pending queue as well as finished images, and confirm that detail mode ignores saved state. For uploads, the A, B, C case with B failing should give A and C in the grid and one prompt, with retry and decline both checked. Back should be tried on an untouched form, a filled form and a detail view.

@@ -3,9 +3,11 @@
  * extras set isDetail. init reads the company, the mode and the caller's page tag from the intent
  * extras. initData fills the form rows: in detail mode it loads the logged change from the server,
  * and otherwise it builds the rows from the passed company. When editing, a row tap either opens
- * company search or picks a status. A picked company comes back through onClickEvent. Picked
- * photos are uploaded one at a time into the photo grid. The next button checks the required rows,
- * asks for confirmation and posts the change, then tells the caller's page to refresh.
+ * company search or picks a status. A picked company comes back through onClickEvent, and the
+ * status and reason already entered are kept. Picked photos are uploaded one at a time into the
+ * photo grid, and the ones that fail are offered for another try at the end. The next button checks
+ * the required rows, asks for confirmation and posts the change, then tells the caller's page to
+ * refresh. Unsent input survives a recreation of the screen, and back asks before discarding it.
  */
 package cn.gallerix.business.dailywork.ui;
 
@@ -58,6 +60,7 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -66,6 +69,17 @@
 @Route(path = "/dailywork/CompanyChangeAddActivity")
 @SuppressLint("NonConstantResourceId")
 public class CompanyChangeAddActivity extends BaseActivity {
+
+    /**
+     * Keys of the unsent form in the saved instance state.
+     */
+    private static final String STATE_COMPANY = "change_company";
+    private static final String STATE_VALUE = "change_value";
+    private static final String STATE_STATUS = "change_status";
+    private static final String STATE_REASON = "change_reason";
+    private static final String STATE_PHOTOS = "change_photos";
+    private static final String STATE_WAITING = "change_waiting";
+
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -97,10 +111,25 @@
      */
     private String PAGE;
     /**
-     * Queue of picked media still waiting to upload. uploadPic removes the head of the queue after
-     * each successful upload.
-     */
-    private List<LocalMedia> dataList;
+     * Queue of compressed picture paths still waiting to upload. uploadPic removes the head of the
+     * queue after each upload, whether it succeeded or not.
+     */
+    private final List<String> dataList = new ArrayList<>();
+    /**
+     * Paths whose upload failed in the current run. They are retried or dropped when the user
+     * answers the retry dialog.
+     */
+    private final List<String> failedList = new ArrayList<>();
+    /**
+     * True while an upload run is working through dataList, so that a second run is never started
+     * over the same queue.
+     */
+    private boolean isUploading;
+    /**
+     * Content of the reason row as the builder made it. Only text that differs from it counts as
+     * entered by the user.
+     */
+    private String initialReason;
 
     @Override
     protected int initLayout() {
@@ -135,10 +164,7 @@
                 @Override
                 public void onSuccess(BaseResBean<CompanyEntity> baseResBean) {
                     companyEntity = baseResBean.getData();
-                    mData = DetailListBuilder.buildCompanyAlterationList(baseResBean.getData(), CompanyChangeAddActivity.this.TAG, activity, isDetail);
-                    mAdapter = new BaseMultipleItemEditAdapter(mData);
-                    mAdapter.setSpanSizeLookup((gridLayoutManager, position) -> getSpanSize(gridLayoutManager, position));
-                    mRecyclerView.setAdapter(mAdapter);
+                    showRows(true, null, null);
                     // Stored photos are one comma-separated string. They are split into the grid,
                     // which is then switched to view mode so nothing can be added.
                     if (!StringUtils.isEmpty(companyEntity.photo)) {
@@ -154,10 +180,7 @@
                 }
             });
         } else {
-            mData = DetailListBuilder.buildCompanyAlterationList(companyEntity, TAG, activity, isDetail);
-            mAdapter = new BaseMultipleItemEditAdapter(mData);
-            mAdapter.setSpanSizeLookup((gridLayoutManager, position) -> getSpanSize(gridLayoutManager, position));
-            mRecyclerView.setAdapter(mAdapter);
+            showRows(false, null, null);
         }
     }
 
@@ -236,6 +259,60 @@
     }
 
     /**
+     * Builds the rows for the current company and shows them. A non-null status label or reason is
+     * written into its row before the adapter sees the data; null leaves the builder's content.
+     */
+    private void showRows(boolean detail, String status, String reason) {
+        mData = DetailListBuilder.buildCompanyAlterationList(companyEntity, TAG, activity, detail);
+        if (!detail) {
+            EditMultipleEntity reasonRow = mData.get(mData.size() - 1);
+            initialReason = reasonRow.content;
+            if (reason != null) {
+                reasonRow.content = reason;
+            }
+            if (status != null) {
+                mData.get(mData.size() - 2).content = status;
+            }
+        }
+        if (mAdapter == null) {
+            mAdapter = new BaseMultipleItemEditAdapter(mData);
+            mAdapter.setSpanSizeLookup((gridLayoutManager, position) -> getSpanSize(gridLayoutManager, position));
+            mRecyclerView.setAdapter(mAdapter);
+        } else {
+            mAdapter.setNewData(mData);
+        }
+    }
+
+    /**
+     * Returns the label of the picked status, or null when no status has been picked yet.
+     */
+    private String getEnteredStatus() {
+        return value == null ? null : mData.get(mData.size() - 2).content;
+    }
+
+    /**
+     * Returns the reason typed by the user, or null when the row is empty or still as built.
+     */
+    private String getEnteredReason() {
+        String reason = mData.get(mData.size() - 1).content;
+        if (StringUtil.isEmptyStr(reason) || reason.equals(initialReason)) {
+            return null;
+        }
+        return reason;
+    }
+
+    /**
+     * Tells whether leaving the screen now would lose a status, a reason or a photo.
+     */
+    private boolean hasEnteredContent() {
+        return value != null
+                || getEnteredReason() != null
+                || !mFoodAdapter.getImageList().isEmpty()
+                || !dataList.isEmpty()
+                || !failedList.isEmpty();
+    }
+
+    /**
      * The row shows the chosen label while the matching value is kept apart for submission. The
      * text argument is unused.
      */
@@ -255,8 +332,13 @@
             @Override
             public void add() {
                 // Limits the picker to the free slots. For example, with a maximum of 9 and 4
-                // images present, at most 5 can be picked.
-                int count = mFoodAdapter.getPicMax() - mFoodAdapter.getImageList().size();
+                // images present, at most 5 can be picked. Photos that are not uploaded yet
+                // already take a slot.
+                int count = mFoodAdapter.getPicMax() - mFoodAdapter.getImageList().size()
+                        - dataList.size() - failedList.size();
+                if (count <= 0) {
+                    return;
+                }
                 ImagesUtils.showPicture(activity, count, false, true, true);
             }
 
@@ -313,43 +395,85 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only picker results are handled. The waiting dialog stays up until uploadPic has emptied
-        // the queue or an upload fails.
+        // Only picker results are handled. The picked photos join the queue, so photos that are
+        // still waiting are not lost.
         if (requestCode == PictureConfig.CHOOSE_REQUEST) {
-            dataList = PictureSelector.obtainMultipleResult(data);
-            showWaitingDialog("正在上传图片");
-            uploadPic(mFoodAdapter);
-        }
-    }
-
-    /**
-     * Uploads the queue sequentially. Each success adds the image, removes the head and recurses,
-     * and the call that finds the queue empty hides the dialog. For example, 3 picked images give
-     * 3 uploads and a fourth call that ends the chain. A failure hides the dialog and leaves the
-     * remaining items unsent.
+            List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
+            if (picked != null) {
+                for (LocalMedia media : picked) {
+                    dataList.add(media.getCompressPath());
+                }
+            }
+            startUpload();
+        }
+    }
+
+    /**
+     * Starts an upload run unless one is active or nothing is waiting. The waiting dialog stays up
+     * until uploadPic has emptied the queue.
+     */
+    private void startUpload() {
+        if (isUploading || dataList.isEmpty()) {
+            return;
+        }
+        isUploading = true;
+        showWaitingDialog("正在上传图片");
+        uploadPic(mFoodAdapter);
+    }
+
+    /**
+     * Uploads the queue sequentially. Each success adds the image, each failure moves the path to
+     * failedList, and both remove the head and recurse. The call that finds the queue empty hides
+     * the dialog and offers the failed photos for another try. For example, 3 picked images give
+     * 3 uploads and a fourth call that ends the chain.
      */
     private void uploadPic(PhotoPickerAdapter adapter) {
-        if (dataList == null || dataList.size() == 0) {
+        // A recreated screen takes over the queue from its saved state, so the old one stops here.
+        if (isDestroyed()) {
+            return;
+        }
+        if (dataList.isEmpty()) {
+            isUploading = false;
             hideWaitingDialog();
+            if (!failedList.isEmpty() && !isFinishing()) {
+                showRetryDialog();
+            }
             return;
         }
         CommonModule.getInstance()
-                .uploadImage(dataList.get(0).getCompressPath(), new BaseHttpObserver<BaseResBean<UploadImageEntity>>() {
+                .uploadImage(dataList.get(0), new BaseHttpObserver<BaseResBean<UploadImageEntity>>() {
                     @Override
                     public void onSuccess(BaseResBean<UploadImageEntity> baseResBean) {
                         adapter.addImage(baseResBean.getData().fullPath, baseResBean.getData().relativePath);
-                        if (dataList != null && dataList.size() > 0) {
-                            dataList.remove(0);
-                        }
+                        dataList.remove(0);
                         uploadPic(adapter);
                     }
 
                     @Override
                     public void onFailure(int i, String s) {
-                        hideWaitingDialog();
                         ToastUtils.showShort(s);
+                        failedList.add(dataList.remove(0));
+                        uploadPic(adapter);
                     }
                 });
+    }
+
+    /**
+     * Asks what to do with the failed photos. The dialog has to be answered, so they are always
+     * either queued again or dropped on purpose.
+     */
+    private void showRetryDialog() {
+        new XPopup.Builder(activity)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asConfirm("提示", "有" + failedList.size() + "张图片上传失败，是否重新上传？", "放弃", "重试", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        dataList.addAll(failedList);
+                        failedList.clear();
+                        startUpload();
+                    }
+                }, () -> failedList.clear(), false).show();
     }
 
 
@@ -361,14 +485,69 @@
             return;
         }
         if (event.getCode() == EventCode.COMPANY_SEARCH) {
+            // The rows are rebuilt for the new company in edit mode. The picked status and the
+            // typed reason are read first and put back into the new rows.
+            String status = getEnteredStatus();
+            String reason = getEnteredReason();
             companyEntity = (CompanyEntity) event.getData();
-            // The rows are rebuilt for the new company in edit mode, so content already typed into
-            // the rows is replaced.
-            mData = DetailListBuilder.buildCompanyAlterationList(companyEntity, TAG, activity, false);
-            mAdapter.setNewData(mData);
-        }
-    }
-
+            showRows(false, status, reason);
+        }
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        if (isDetail || !hasEnteredContent()) {
+            super.onBackPressed();
+            return;
+        }
+        new XPopup.Builder(activity)
+                .asConfirm("提示", "已填写的内容尚未提交，确定离开吗？", "取消", "确定", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+                }, null, false).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Detail mode loads its record from the server again and has nothing to keep.
+        if (isDetail) {
+            return;
+        }
+        outState.putSerializable(STATE_COMPANY, companyEntity);
+        outState.putString(STATE_VALUE, value);
+        outState.putString(STATE_STATUS, getEnteredStatus());
+        outState.putString(STATE_REASON, getEnteredReason());
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(mFoodAdapter.getImageList()));
+        // Failed photos are saved with the waiting ones, so a recreated screen tries them again.
+        ArrayList<String> waiting = new ArrayList<>(dataList);
+        waiting.addAll(failedList);
+        outState.putStringArrayList(STATE_WAITING, waiting);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (isDetail) {
+            return;
+        }
+        companyEntity = (CompanyEntity) savedInstanceState.getSerializable(STATE_COMPANY);
+        value = savedInstanceState.getString(STATE_VALUE);
+        showRows(false, savedInstanceState.getString(STATE_STATUS), savedInstanceState.getString(STATE_REASON));
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos != null && !photos.isEmpty()) {
+            mFoodAdapter.setImageList(photos);
+            mFoodAdapter.notifyDataSetChanged();
+        }
+        ArrayList<String> waiting = savedInstanceState.getStringArrayList(STATE_WAITING);
+        if (waiting != null) {
+            dataList.addAll(waiting);
+        }
+        startUpload();
+    }
 
     @Override
     protected void onDestroy() {
